When rendering of the channel, field or template XML files fails partway, the generator keeps the list it had begun to fill. After the exception, that list looks like a finished one although it is empty or lacks some files, so a later request on the same object can get an incomplete set of paths with no sign of trouble, and an export could silently miss data. A failed rendering should leave nothing behind that passes for a result: the exception still reaches the caller, and the next request renders again. Successful rendering must stay as it is.

Each of the three render methods starts by assigning a fresh ArrayList to its field and then calls the make methods that put paths into it. The comment in renderChannels says why the order is so: the list must exist before the make calls, because they append to it. That is fine as long as every make call succeeds. If one of them throws, the exception leaves the render method, but the field still holds the list, filled only as far as the work got.

The trouble is that null is the marker for "not done". The comment on m_arAllRelTemplatesXmlFiles says it is null until renderTemplates runs, and the getters probably test for exactly that before deciding whether to render. After a failure the field is no longer null, so a second request most likely skips rendering and returns whatever is there. The first caller sees an exception, while the second sees an ordinary list and has no way to tell that it is short.

Take channels with two sites, 3 and 7, where the work for site 7 throws. By the comment's order the site file goes in first, then one file per site, so under the present lines the field is left with two paths instead of three. With the new lines the same exception goes out, but the field is null again, so the next request starts from the beginning and either yields all three paths or throws once more. For fields the present result is starker: makeAllFieldsInfo adds a single path, so if it throws before that, what remains is a non-null list of size 0. Afterwards it will be null. Templates most likely behave the same way.

This matters because of what the lists are for. TemplateServiceImpl hands a collected list of files to TemplateXmlGenerator.zipFiles, and that collection is probably put together from these lists. A short list would then become an export archive that looks valid but lacks a site's channels or all the fields, which is much harder to notice than a repeated exception.

The neatest shape in theory is to fill a local list and assign the field only at the end. The make methods append to the field, though, so they would all need a list parameter or a return value, and any subclass relying on the overridable ones would be affected. Resetting the field on failure gives the same outcome after an exception and leaves their signatures and the append order alone. I do it in a finally block guarded by a local bRendered flag rather than in a catch for RuntimeException, so that an Error such as running out of memory is covered too, and nothing has to be caught and rethrown. The exception passes through untouched.

The three methods need the same treatment, and I keep it inline in each. A shared helper would need to know both which field to clear and which make calls to run, which costs more than the few repeated lines. The field comment for templates also has to change: null now lasts until renderTemplates completes, not merely until it runs.

Some things I leave deliberately. XML files already written before the failure stay on disk; a retry probably writes them to the same paths again, though that depends on SourcePathHelper and still has to be checked. While rendering is in progress the field still holds a list that is being filled, so a second thread reading it without the lock could see it early. That is a separate question from what a failure leaves behind, and I do not claim to settle it here. The one difference a caller can notice is that a request after a failed one does the work again, and may throw again, instead of quietly returning a short list.

A test should make the make step fail once and then succeed. renderChannels and makeAllBaseChannelInfo can be reached from a subclass, so an override that throws on its first call would do for channels. It should pin down that the first request throws the very same exception, that the second runs the make calls again, and that the resulting list has every path exactly once, with the site file first. A plain successful run should still give the same list as before.

@@ -50,7 +50,7 @@
     private ArrayList m_arAllRelFieldsXmlFiles   = null;
 
     /**
-     * Paths of the template XML files; null until renderTemplates runs.
+     * Paths of the template XML files; null until renderTemplates completes.
      */
     private ArrayList m_arAllRelTemplatesXmlFiles = null;
 
@@ -80,10 +80,21 @@
         // The list must exist before the make* calls, because they append to it; the site file is
         // added first, then one file per site.
         m_arAllRelChannelsXmlFiles = new ArrayList();
-        makeAllSiteInfo();//site's info
-        // Must follow makeAllSiteInfo, since it reads m_oSiteInfoEntities and returns at once if
-        // that is null or empty.
-        makeAllBaseChannelInfo();//base channel's info
+        boolean bRendered = false;
+        try
+        {
+            makeAllSiteInfo();//site's info
+            // Must follow makeAllSiteInfo, since it reads m_oSiteInfoEntities and returns at once
+            // if that is null or empty.
+            makeAllBaseChannelInfo();//base channel's info
+            bRendered = true;
+        }
+        finally
+        {
+            // A partly filled list must not stay behind, or it would pass for a complete one.
+            if(!bRendered)
+                m_arAllRelChannelsXmlFiles = null;
+        }
     }
 
     /**
@@ -93,7 +104,18 @@
     {
         // Capacity 1 because makeAllFieldsInfo adds a single path.
         m_arAllRelFieldsXmlFiles = new ArrayList(1);
-        makeAllFieldsInfo();
+        boolean bRendered = false;
+        try
+        {
+            makeAllFieldsInfo();
+            bRendered = true;
+        }
+        finally
+        {
+            // Back to "not yet rendered" on failure, so that the next request tries again.
+            if(!bRendered)
+                m_arAllRelFieldsXmlFiles = null;
+        }
     }
 
     /**
@@ -102,7 +124,18 @@
     private synchronized void renderTemplates()
     {
         m_arAllRelTemplatesXmlFiles = new ArrayList(1);
-        makeAllTemplatesInfo();
+        boolean bRendered = false;
+        try
+        {
+            makeAllTemplatesInfo();
+            bRendered = true;
+        }
+        finally
+        {
+            // Back to "not yet rendered" on failure, so that the next request tries again.
+            if(!bRendered)
+                m_arAllRelTemplatesXmlFiles = null;
+        }
     }
 
     /**
